Movie and cinema lookups can leave the caller's listener waiting forever. A movie response that writes its empty movie list with whitespace, such as "movies" : "", is not rewritten, so Gson fails on it. The parse error escapes the parser, and neither onSuccess nor onFailed is called. An empty or non-JSON body does the same for either action: Gson fails or returns nothing, and the code then dereferences it. Every movie or cinema response should reach the listener. Valid empty lists should succeed, and bodies that cannot be mapped should end in onFailed.

Today parserMovieJson repairs one quirk of the movie endpoint. When there are no movies, the service sends the field as an empty string instead of an empty array. The code looks for the literal text "movies":"" with json.contains(oldMovieStr) and swaps in "movies":[] before handing the body to Gson. The field comment already says the match is literal, so "movies": "" with a space, or "movies" : "", passes through untouched. Gson then meets a string where BaiduCinemaContainer probably declares a list. It throws a JsonSyntaxException, which is unchecked and not among the exceptions parser declares.

That exception is the real problem, not just the missed rewrite. The listener from b_dc.getProvider().getmListener() is only called after a successful fromJson. When fromJson throws, the exception leaves parser and dataInteraction, and the listener hears nothing. BaiduProvider builds this strategy directly. Whatever it does with the runtime exception, it is probably not turning it into onFailed. A caller that shows a spinner until the listener answers is stuck.

The same silence happens in two more ways. Gson returns null for an empty body, so bCinema.status in parserCinemaJson and bCinema.getError() in parserMovieJson throw a NullPointerException. Any body that is not JSON at all, such as an HTML error page passed through by a proxy, makes fromJson throw for either action. The header comment promises that each parser "checks a status or error field and calls onSuccess with the result or onFailed". That is only true when the body maps cleanly.

So the goal is a single guarantee: for the movie and cinema actions, parser always answers the listener exactly once. The first part is making the empty-movies rewrite tolerant of whitespace. I replace the literal oldMovieStr with a precompiled Pattern, "movies"\s*:\s*"", and run matcher(json).replaceAll(newMovieArrayStr). The replacement text "movies":[] holds no dollar sign or backslash, so it needs no quoting. replaceAll rewrites every occurrence, as String.replace did before. The old contains check only avoided a needless replace, so it goes. An escaped occurrence inside a string value, \"movies\":\"\", still does not match, because a backslash sits where the pattern needs a closing quote. That keeps the old behaviour for such text.

I considered leaving the rewrite literal and adding more literal variants, one per spacing. That never ends: a tab, a newline after the colon, or two spaces would each need another entry. I also considered a Gson TypeAdapter that accepts a string for the movies field. That would be cleaner in principle, but it means touching BaiduCinemaContainer, which lives in another package and is probably shared. The pattern stays inside this class and keeps the existing "rewrite, then map" shape.

The second part is catching the mapping failure where it happens. Each fromJson call moves into a try that catches JsonSyntaxException and leaves the result null. The success test then becomes "null != bCinema && …". A null result, from an empty body or a caught syntax error, falls into the existing else branch and calls onFailed. I keep the catch narrow and keep the listener calls outside the try. If a listener's own onSuccess throws, that exception is not swallowed and does not also trigger onFailed. The declaration of iRequestListener moves above the parse so both paths can reach it. Its type and cast stay as they are.

For the movie path I also skip the rewrite and the parse when json is null, since the matcher would otherwise throw before Gson's own null handling. readStream probably never returns null, so this is cheap insurance rather than a fix.

Two examples show the difference. For the body {"movies" : "","error":0}, the present code's contains check is false. Gson then throws on the string value, the exception leaves parser, and the listener is never called. With the new lines the pattern turns the body into {"movies":[],"error":0}. Gson maps it, getError() is 0, and onSuccess receives getResult(). For an empty body "", both present parsers get null from Gson and throw a NullPointerException on the field access. With the new lines that body ends in onFailed for either action. A well-formed body such as {"movies":"","error":0}, or a cinema body with status "Success", behaves exactly as before.

One change a caller would notice is that a JsonSyntaxException no longer escapes parser or dataInteraction for these two actions, and neither does the NullPointerException from an empty body. Both now show up as onFailed. Code that relied on catching a runtime exception there would now see a listener callback instead. That is the point of the fix, and the header comment is updated to say so. Other actions are still ignored, and the comment in parser keeps saying that. IOException from the HTTP call and the declared JSONException and AppException are not touched.

Tests should pin down several cases. The movie bodies {"movies":"","error":0}, {"movies" : "","error":0} and {"movies":\t"","error":0} should all give onSuccess. {"movies":[],"error":0} should pass through unchanged. A non-zero error should give onFailed. For both actions, an empty string and a non-JSON body such as <html> should each give exactly one onFailed and no exception. A cinema body with status "Success" should still deliver its result object unchanged. A case with a null listener should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * dataInteraction appends the context's parameters as a query string to the URI, reads the
  * response body and passes it to parser, which dispatches on the context's action type to a
  * Gson-based parser. Each of those parsers checks a status or error field and calls onSuccess with
- * the result or onFailed.
+ * the result or onFailed. A body that is empty or that Gson cannot map also ends in onFailed
+ * instead of an exception escaping to the caller.
  */
 package com.sysalio.connected.social.provider.net.baidu;
 
@@ -17,9 +18,11 @@
 import com.sysalio.connected.social.provider.net.DataContext;
 import com.sysalio.connected.social.provider.net.NetWorkStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -29,10 +32,11 @@
             .getLogger(BaiduNWStrategy.class.getSimpleName());
 
     /**
-     * The pair is matched as literal text, so a variant such as "movies": "" with a space is left
-     * unchanged.
+     * Matches an empty movies field sent as an empty string, with any whitespace around the
+     * colon, so "movies":"" and "movies" : "" are both rewritten to an empty array.
      */
-    private final String oldMovieStr = "\"movies\":\"\"";
+    private static final Pattern EMPTY_MOVIES_PATTERN =
+            Pattern.compile("\"movies\"\\s*:\\s*\"\"");
     private final String newMovieArrayStr = "\"movies\":[]";
 
     @Override
@@ -54,7 +58,8 @@
         BaiduDataContext b_dc = (BaiduDataContext) context;
         Gson gson = new Gson();
         // Only movie and cinema actions are parsed; weather, hotel or any other action leaves the
-        // listener uncalled.
+        // listener uncalled. Both parsers always answer the listener, even for an empty or
+        // malformed body.
         if (b_dc.getActionType() == BaiduDataContext.ACTION_GET_MOVIE) {
             parserMovieJson(b_dc, gson, json);
         } else if (b_dc.getActionType() == BaiduDataContext.ACTION_GET_CINEMA) {
@@ -64,12 +69,17 @@
     }
 
     private void parserCinemaJson(BaiduDataContext b_dc, Gson gson, String json) {
-        BaiduOneCinema bCinema = gson.fromJson(json, BaiduOneCinema.class);
         IRequestListener<BaiduOneCinema.CinemaResult> iRequestListener =
                 (IRequestListener<BaiduOneCinema.CinemaResult>) b_dc.getProvider().getmListener();
-        // Success needs status to be exactly "Success"; the listener then receives the result
-        // object as is.
-        if ("Success".equals(bCinema.status)) {
+        BaiduOneCinema bCinema = null;
+        try {
+            bCinema = gson.fromJson(json, BaiduOneCinema.class);
+        } catch (JsonSyntaxException e) {
+            // Left null: a body that is not valid cinema JSON is reported through onFailed.
+        }
+        // Success needs a mapped body whose status is exactly "Success"; the listener then
+        // receives the result object as is. An empty or unmappable body counts as a failure.
+        if (null != bCinema && "Success".equals(bCinema.status)) {
             if (null != iRequestListener) {
                 iRequestListener.onSuccess(bCinema.result);
             }
@@ -82,17 +92,23 @@
     }
 
     private void parserMovieJson(BaiduDataContext b_dc, Gson gson, String json) {
-        // 把 json 中的 "movies":"" 替换为空数组 "movies":[]
-        if (json.contains(oldMovieStr)) {
-            // Example: {"movies":"","error":0} becomes {"movies":[],"error":0}, giving the field
-            // array form before Gson maps it.
-            json = json.replace(oldMovieStr, newMovieArrayStr);
-        }
-        BaiduCinemaContainer bCinema = gson.fromJson(json, BaiduCinemaContainer.class);
         IRequestListener<BaiduCinema> iRequestListener =
                 (IRequestListener<BaiduCinema>) b_dc.getProvider().getmListener();
-        // An error code of 0 means success; any other code leads to onFailed.
-        if (bCinema.getError() == 0) {
+        BaiduCinemaContainer bCinema = null;
+        if (null != json) {
+            // 把 json 中的 "movies":"" 替换为空数组 "movies":[]
+            // Example: {"movies" : "","error":0} becomes {"movies":[],"error":0}, giving the
+            // field array form before Gson maps it, whatever whitespace surrounds the colon.
+            json = EMPTY_MOVIES_PATTERN.matcher(json).replaceAll(newMovieArrayStr);
+            try {
+                bCinema = gson.fromJson(json, BaiduCinemaContainer.class);
+            } catch (JsonSyntaxException e) {
+                // Left null: a body that is not valid movie JSON is reported through onFailed.
+            }
+        }
+        // An error code of 0 means success; any other code, or a body that is empty or cannot be
+        // mapped, leads to onFailed.
+        if (null != bCinema && bCinema.getError() == 0) {
             if (null != iRequestListener) {
                 iRequestListener.onSuccess(bCinema.getResult());
             }
